The agenda grid loses the user's place when its screen is rebuilt. If the fragment is recreated over a retained view model, the grid jumps to the closest session even though a position was saved. Pausing while the grid has nothing laid out, for instance because only the session list is on screen, overwrites a good saved position with the top-left corner. Later data updates can also pull the grid back to an old saved position. The grid should reopen where the user left it, fall back to the closest session only when nothing is saved, and stay put on later updates.

The grid position has two halves in this fragment. `onPause` writes a pair into `getSavedGridSessionsScrollPosition()`, made of the pager's current page and the vertical offset of the indicator list in pixels. `setGridSessions` reads that pair back and hands it to the columns adapter through `pendingScroll`. Both halves have faults, and fixing only one of them would still leave the user in the wrong place.

On the reading side, `setGridSessions` first copies the saved pair into `pendingScroll` if the adapter has none. It then checks `initialGridScrollPending`, and on the first non-empty column list it asks `findClosestTableSessionPosition` for a target. Unless that target is index 0 with percentage 0.0, it replaces whatever `pendingScroll` holds. The code never asks whether the saved pair should take precedence.

This goes unnoticed when the same fragment instance gets a new view, because `initialGridScrollPending` is a field of the instance and is already false by then. It goes wrong when the instance itself is new but the view model is retained, which is what a configuration change does to a view model scoped to the fragment. The flag starts at true again, the saved pair is still in the view model, and the closest session wins over it.

Take a user who leaves the grid on page 3 at 480px, so the saved pair is 3 to 480. Suppose the closest session is at index 2 with percentage 0.5, and an hour section is 200px high. Under the present lines, a recreated fragment sets `pendingScroll` to 3 to 480 and immediately replaces it with 2 to 100. Under the new lines the saved pair is found first, `pendingScroll` becomes 3 to 480 as long as at least four columns exist, and the closest position is not computed at all.

On the writing side, `onPause` saves unconditionally. If the grid has no columns yet, or the view was rebuilt while only the session list is on screen, the indicator list has no child views. `computeVerticalScrollOffset` on a `LinearLayoutManager` without children returns 0, and a pager that has never shown a column is on page 0. The write therefore stores 0 to 0 over whatever was there.

With the same saved 3 to 480, a user who returns in list mode and rotates again loses the position: today `onPause` replaces 3 to 480 with 0 to 0. With the new check the indicator list reports a `childCount` of 0, nothing is written, and 3 to 480 survives until the grid is shown again.

I considered saving only while the grid container is visible. That would drop a legitimate case: a user scrolls the grid, switches to the list and then leaves. The children of the indicator list stay attached when an ancestor becomes GONE, so the offset and the page can still be read at that point, and today they are saved. Checking for columns and laid-out rows tells a grid that has been shown from one that has not, without losing that case.

There is a third, subtler problem. The saved pair is offered on every call to `setGridSessions` whenever `pendingScroll` is null. The null check suggests that the adapter clears the field once it has applied it, which is probably so. In that case a user who returns to page 3, scrolls on to page 5 and then triggers a fresh column list is pulled back to page 3. A saved position should be restored once when the view opens and not act as a standing target.

One flag can serve all of this if its lifetime is the view rather than the fragment instance. I re-arm `initialGridScrollPending` in `onViewCreated`, right before the new columns adapter is built, and let the first non-empty list consume it. At that moment the saved pair is used if there is one, and the closest session otherwise. Later lists for the same view leave the position alone.

Re-arming per view also covers a case the instance flag misses. If the grid is loaded but never laid out and nothing has been saved, a second view of the same instance now gets the closest session again. Under the present lines that view finds the flag already false and starts from 0 to 0. An empty or null list still does not consume the flag, so a view that first receives no columns keeps its restore for the list that brings some.

An alternative is to carry the flag through `onSaveInstanceState`. That would stop the override after a configuration change, but after process death the view model is new and its saved pair is probably gone, while the flag would claim that the initial scroll had already happened. The grid would then open at the top. Deciding from the saved value itself avoids having two records that can disagree.

The saved page may also no longer exist, for example when filters have reduced the columns since the pause. I limit the page to the last index of the incoming list: 3 to 480 with two columns becomes 1 to 480. The vertical offset stays as it is, because a RecyclerView stops at its own end when asked to scroll too far. I keep the rule that a saved pair does not replace a `pendingScroll` already set on the adapter, so an explicit scroll request set there still wins.

One thing still has to be checked: whether anything other than `onPause` writes the saved position and relies on the next column list picking it up. A click on an hour reaches the indicator list directly, and showing a column works on the two pagers, so neither appears to need it. The handlers for changing the day or the component deserve a look before this goes in. Nothing public changes in shape, since the flag is private and `setGridSessions` keeps its signature.

A test should pin down four things. A recreated fragment with 3 to 480 saved and a closest session elsewhere must end with 3 to 480 in `pendingScroll`. A pause before any indicator row is laid out must leave the saved pair untouched. A view with nothing saved must still open at the closest session, giving 2 to 100 in the example above. Finally, a second non-empty list on the same view must not put the saved pair back into `pendingScroll`.

@@ -6,8 +6,9 @@
  * Activity-scoped view models supply the event colors and timezone, the filter categories and the
  * pusher updates. onViewCreated builds every adapter before the view model is touched, then either
  * calls setup once or replays the values already held. Initial scroll targets are applied once
- * through atomic flags, and the grid position is saved in onPause and restored through the grid
- * adapter's pendingScroll.
+ * through atomic flags, the list's per fragment instance and the grid's per created view. The grid
+ * position is saved in onPause if the grid has been laid out, and restored through the grid
+ * adapter's pendingScroll in preference to the closest session.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -192,7 +193,8 @@
     val initialSessionScrollPending: AtomicBoolean = AtomicBoolean(true)
     /**
      * Grid counterpart of initialSessionScrollPending, cleared by setGridSessions on the first
-     * non-empty column list.
+     * non-empty column list. Unlike the list flag it is set again in onViewCreated, because every
+     * created view has a new grid that needs its opening position.
      */
     private val initialGridScrollPending: AtomicBoolean = AtomicBoolean(true)
 
@@ -372,7 +374,9 @@
         }
 
         // The grid adapter receives both the columns pager and the indicators list. It also reuses
-        // the list's click and selection callbacks.
+        // the list's click and selection callbacks. A new grid has no position of its own, so the
+        // opening scroll is armed again before any columns can reach the adapter.
+        initialGridScrollPending.set(true)
         _agendaGridColumnsAdapter = AgendaGridAdapter(
             _eventColors,
             view.findViewById(R.id.general_schedule_grid_columns_view_pager),
@@ -440,17 +444,30 @@
 
     /**
      * Saves the grid position as a pair of the current column page and the indicator list's
-     * vertical offset in pixels, for example page 3 and 480px as 3 to 480. setGridSessions later
-     * hands this pair to the grid adapter as pendingScroll.
+     * vertical offset in pixels, for example page 3 and 480px as 3 to 480. applyInitialGridScroll
+     * later hands this pair to the grid adapter as pendingScroll. Without columns or laid-out
+     * indicator rows both numbers would read 0, so the pair saved earlier is kept instead. A grid
+     * that was laid out and then hidden behind the list still has its rows and is saved.
+     */
+    private fun saveGridScrollPosition() {
+        val columnsPager = requireView().findViewById<ViewPager2>(R.id.general_schedule_grid_columns_view_pager)
+        val indicatorsRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.general_schedule_grid_indicators_recycler_view)
+        if (_agendaGridColumnsAdapter.itemCount == 0 || indicatorsRecyclerView.childCount == 0) {
+            return
+        }
+        viewModel.getSavedGridSessionsScrollPosition().value =
+            columnsPager.currentItem to indicatorsRecyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Detaches the elevation listener and saves the grid position while the view still exists.
      */
     override fun onPause() {
         val layout = requireView().findViewById<AppBarLayout>(R.id.general_schedule_app_bar_layout)
         layout.removeOnOffsetChangedListener(_appBarElevationOffsetListener)
 
-        viewModel.getSavedGridSessionsScrollPosition().value =
-            requireView().findViewById<ViewPager2>(R.id.general_schedule_grid_columns_view_pager).currentItem to
-                requireView().findViewById<RecyclerView>(R.id.general_schedule_grid_indicators_recycler_view)
-                    .computeVerticalScrollOffset()
+        saveGridScrollPosition()
         super.onPause()
     }
 
@@ -546,9 +563,9 @@
 
     /**
      * For a null or empty list, the placeholder text depends on whether filters are applied. The
-     * saved position fills pendingScroll only when the adapter has none. On the first non-empty
-     * list the closest position overrides it unless it is (0, 0.0): with index 2, percentage 0.5
-     * and a 200px hour section, the pager jumps to page 2 and pendingScroll becomes 2 to 100.
+     * first non-empty list of each created view gets its opening position from
+     * applyInitialGridScroll. Later lists leave the position alone, so an update never pulls the
+     * grid back to a place the user has already left.
      */
     fun setGridSessions(gridSessions: List<AgendaGridColumnUIModel>?) {
         if (gridSessions.isNullOrEmpty()) {
@@ -566,22 +583,39 @@
             requireView().findViewById<NestedScrollView>(R.id.general_schedule_grid_empty_placeholder_container).beGone()
         }
 
-        if (_agendaGridColumnsAdapter.pendingScroll == null) {
-            _agendaGridColumnsAdapter.pendingScroll = viewModel.getSavedGridSessionsScrollPosition().value
-        }
-
+        // An empty list does not consume the flag, so the position waits for the first columns.
         if (!gridSessions.isNullOrEmpty() && initialGridScrollPending.getAndSet(false)) {
-            val (index, percentage) = viewModel.findClosestTableSessionPosition(gridSessions)
-            if (index != 0 || percentage != 0.0) {
-                requireView().findViewById<ViewPager2>(R.id.general_schedule_grid_columns_view_pager).setCurrentItem(index, false)
-                _agendaGridColumnsAdapter.pendingScroll = index to (percentage * resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)).toInt()
-            }
+            applyInitialGridScroll(gridSessions)
         }
 
         // Columns and headers receive parallel lists, with one place per column, and a null input
         // is submitted as null to both.
         _agendaGridColumnsAdapter.submitList(gridSessions)
         _agendaGridHeadersViewPagerAdapter.submitList(gridSessions?.map { it.place })
+    }
+
+    /**
+     * Chooses where a newly created grid opens. A saved position wins over the closest session,
+     * but does not replace a pendingScroll the adapter already has. Its page is limited to the
+     * last column: 3 to 480 with only two columns becomes 1 to 480. Without a saved position the
+     * closest one is used unless it is (0, 0.0): with index 2, percentage 0.5 and a 200px hour
+     * section, the pager is sent to page 2 and pendingScroll becomes 2 to 100.
+     */
+    private fun applyInitialGridScroll(columns: List<AgendaGridColumnUIModel>) {
+        val savedPosition = viewModel.getSavedGridSessionsScrollPosition().value
+        if (savedPosition != null) {
+            if (_agendaGridColumnsAdapter.pendingScroll == null) {
+                val (page, offset) = savedPosition
+                _agendaGridColumnsAdapter.pendingScroll = page.coerceAtMost(columns.lastIndex) to offset
+            }
+            return
+        }
+
+        val (index, percentage) = viewModel.findClosestTableSessionPosition(columns)
+        if (index != 0 || percentage != 0.0) {
+            requireView().findViewById<ViewPager2>(R.id.general_schedule_grid_columns_view_pager).setCurrentItem(index, false)
+            _agendaGridColumnsAdapter.pendingScroll = index to (percentage * resources.getDimensionPixelOffset(R.dimen.agenda_grid_hour_section_height)).toInt()
+        }
     }
 
     /**
